The game-type loads in the small-game presenter misbehave when they overlap. The loading dialog is hidden as soon as any one type load finishes, even while others are still running. Two loads for the same type can finish in either order, so an older response can overwrite a newer one. A type load that starts while the first page load is running has no indicator once that full-page view goes away. The loading dialog should stay up until every type load in flight has finished, and only the newest response for a type should be kept.

Today each call to loadGamesByType builds its own MyObserver and handles the loading dialog without knowing about any other call. In onSubscribe2 it shows the dialog when firstLoad is false. It then calls dismissLoadingDialog in onNext2, onError2 and onComplete2. The comment in onNext2 explains the repeated dismissal: the dialog is hidden whichever callback arrives, even when firstLoad kept it from being shown. That works for a single load. It breaks as soon as two type loads overlap, because every finishing load hides a dialog the others still need.

Take two calls after the first recommend load has completed, one for type "A" and then one for type "B". Both observers show the dialog. When "A" answers, its onNext2 dismisses the dialog, while "B" is still in flight with nothing on screen. Under the new lines the presenter keeps a count of type loads that have started and not finished. onSubscribe2 raises pendingTypeLoads to 1 and shows the dialog, and the second call raises it to 2. "A" finishing lowers it to 1 and leaves the dialog up. Only "B" finishing brings it to 0 and dismisses it.

The second weakness is ordering. The observer captures gameType and stores whatever arrives under that key. The fragment calls loadGamesByType(currentType) again whenever it needs data for the current type, so two requests for the same type can be in flight at once. Say request 1 and request 2 both ask for "A", and request 2 answers first. Today the view stores request 2's data and then overwrites it with request 1's older data. Under the new lines every call takes a number from typeRequestCounter and records it in latestTypeRequests for its type before subscribing. In onNext2, isLatestTypeRequest compares the captured requestId with the recorded one. Request 1 no longer matches 2, so its data is dropped. A stale response still counts as finished, so the dialog count stays correct.

The third gap is the handover between the two indicators. A type load that starts while firstLoad is set shows nothing of its own, because the full-page loading view is expected to cover it. If the recommend load finishes first, the full-page view goes away while the type load is still running, and the user sees no indicator for the rest of it. In the recommend observer's onComplete2, right after firstLoad is cleared, and in its onError2 after dismissLoading, I call showDialogForPendingTypeLoads. It shows the loading dialog only when pendingTypeLoads is above zero. The dialog then stays up until the last pending type load counts itself out.

I considered skipping a new request when one for the same type is already pending, instead of numbering requests. That would change what callers get: a second call would no longer reach the server. It would also leave a type stuck as pending if an observer were disposed without a final callback, which MyObserver probably does when the presenter detaches. Numbering keeps every request going out as it does today and only decides which answer the view keeps. Per-type maps of pending loads would let the dialog track each type separately, but there is only one dialog, so a single counter is enough.

Counting down must happen exactly once per load. MyObserver probably delivers onComplete2 after onNext2, but the current code does not rely on that, since it dismisses in all three callbacks. I keep that robustness. Each observer gets a private finished flag and a small finishLoad method that calls finishTypeLoad only the first time. onNext2, onError2 and onComplete2 all call it, so a normal success counts down once in onNext2, and the following onComplete2 does nothing. finishTypeLoad also refuses to go below zero, in case the callbacks ever arrive in an unexpected order.

The dismissal rule keeps the old promise in the onNext2 comment. When the count reaches zero, dismissLoadingDialog is called whether or not the dialog was ever shown. For example, one type load under firstLoad that finishes before the recommend load still leads to a harmless dismiss, as it does today. I reword the comment to describe counting down once rather than dismissing three times, because the old wording would become false.

On the show side, onSubscribe2 shows the dialog only when firstLoad is false and the count has just gone from 0 to 1. If other loads are already pending, either the dialog is already up or firstLoad was set when they started. In the second case the handover will show it once the full-page view goes away. One case stays as it is: after a failed first recommend load, firstLoad remains set, so a new type load still shows no dialog of its own. The header comment documents that, and it only matters when nothing is already pending.

Some things outside the type observer have to change. I need the three new fields next to firstLoad, java.util.HashMap and java.util.Map imports, the two calls in the recommend observer, and the helper methods at the end of the class. The header comment and the Javadoc of loadGamesByType both need a sentence on the new behaviour. The Javadoc currently says only that gameType is captured, and the header says a type load under firstLoad shows no indicator of its own, which becomes only half true. The public method signatures stay as they are, so newPresenter and the fragment's loadGamesByType(currentType) call compile and behave as before in the single-load case.

There are a few edge cases. gameType could be null; HashMap accepts a null key, and the captured value is compared the same way it is stored, so a null type still works. latestTypeRequests keeps one entry per type ever requested, which is bounded by the number of game types. The counter is only touched on the main thread, because io2MainObservable delivers callbacks there and the caller runs there, so no synchronisation is needed. getView is used without a null check, consistent with the rest of the class.

A test should use a fake view and hand-driven observables. It should cover three cases. Two overlapping type loads after firstLoad is cleared should produce exactly one showLoadingDialog, no dismiss when the first finishes, and one dismiss when the second finishes. Two loads for the same type answering in reverse order should call setH5SmallGameDataForKey only with the newer data. A type load started before the first recommend load completes should get showLoadingDialog from that completion and dismissLoadingDialog when it finishes.

@@ -3,7 +3,9 @@
  * under their type string. Both loads use a MyObserver bound to this presenter. firstLoad decides
  * which indicator is used: the full-page loading view wraps the recommend load until that load
  * first completes, and only after that do type loads show a loading dialog. A type load that
- * starts while firstLoad is still set shows no indicator of its own.
+ * starts while firstLoad is still set shows no indicator of its own; if the full-page view goes
+ * away while it is still running, the loading dialog takes over. The dialog stays up until every
+ * type load in flight has finished.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -15,12 +17,22 @@
 import com.briterex.zwyw.net.net_utils.RxSchedulerHelper;
 import com.briterex.zwyw.view.contract.H5SmallGameDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class SmallGamePresenter2 extends BasePresenter<H5SmallGameDetailView>{
 
     // The full-page loading view is only used until the first recommend load completes
     private boolean firstLoad = true;
+
+    // Number of type loads that have started and not yet finished
+    private int pendingTypeLoads = 0;
+
+    // Newest request number issued for each game type; older responses for the same type are dropped
+    private final Map<String, Integer> latestTypeRequests = new HashMap<String, Integer>();
+    private int typeRequestCounter = 0;
 
     /**
      * onError2 dismisses the loading view but leaves firstLoad set, so after a failed first load
@@ -49,6 +61,9 @@
                         super.onError2(e);
                         if (firstLoad){
                             getView().dismissLoading();
+                            // firstLoad stays set, but type loads still running lose the full-page
+                            // view, so the loading dialog takes over for them.
+                            showDialogForPendingTypeLoads();
                         }
                     }
 
@@ -60,6 +75,9 @@
                             // Cleared after the first completed recommend load; from then on, type
                             // loads show the loading dialog.
                             firstLoad = false;
+                            // Type loads started under the full-page view may still be running; the
+                            // loading dialog covers them until they finish.
+                            showDialogForPendingTypeLoads();
                         }
                     }
                 });
@@ -67,41 +85,80 @@
 
     /**
      * gameType is sent with the request and captured, so the view stores the result under the same
-     * key.
+     * key. Each call is numbered; when calls for the same type overlap, only the response of the
+     * newest call is stored, so a slow older response cannot overwrite a newer one.
      */
     public void loadGamesByType(final String gameType){
+        final int requestId = ++typeRequestCounter;
+        latestTypeRequests.put(gameType, requestId);
         DataManager.getInstance().getH5SmallGameTypeGameData(gameType)
                 .compose(RxSchedulerHelper.<BaseResponse<H5SmallGameBean>>io2MainObservable())
                 .subscribe(new MyObserver<BaseResponse<H5SmallGameBean>>(this) {
 
+                    // Set once this load has been counted as finished
+                    private boolean finished = false;
+
                     @Override
                     public void onSubscribe2(Disposable d) {
                         super.onSubscribe2(d);
-                        if (!firstLoad){
+                        pendingTypeLoads++;
+                        if (!firstLoad && pendingTypeLoads == 1){
                             getView().showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onNext2(BaseResponse<H5SmallGameBean> response) {
-                        getView().setH5SmallGameDataForKey(gameType,response.getData());
-                        // The dialog is dismissed here and again in onComplete2 and onError2, so
-                        // it is hidden whichever callback arrives, even when firstLoad kept it
-                        // from being shown.
-                        getView().dismissLoadingDialog();
+                        if (isLatestTypeRequest(gameType, requestId)){
+                            getView().setH5SmallGameDataForKey(gameType,response.getData());
+                        }
+                        // The load is finished here and again in onComplete2 and onError2, so it
+                        // is counted down whichever callback arrives first, but only once.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError2(Throwable e) {
                         super.onError2(e);
-                        getView().dismissLoadingDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete2() {
                         super.onComplete2();
-                        getView().dismissLoadingDialog();
+                        finishLoad();
+                    }
+
+                    private void finishLoad(){
+                        if (!finished){
+                            finished = true;
+                            finishTypeLoad();
+                        }
                     }
                 });
     }
+
+    private boolean isLatestTypeRequest(String gameType, int requestId){
+        Integer latest = latestTypeRequests.get(gameType);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * The dialog is dismissed once no type load is left, even when firstLoad kept it from being
+     * shown.
+     */
+    private void finishTypeLoad(){
+        if (pendingTypeLoads > 0){
+            pendingTypeLoads--;
+        }
+        if (pendingTypeLoads == 0){
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    private void showDialogForPendingTypeLoads(){
+        if (pendingTypeLoads > 0){
+            getView().showLoadingDialog();
+        }
+    }
 }
